A VmActionBinding can only be made by inflating a fresh copy of the layout. Code that already holds a vm_action view, such as a fragment's existing view or one inflated elsewhere, has no way to get the typed fields and must search by id itself. Please let callers build a binding from an existing view through a public static `bind(View)`. If the view lacks any of the layout's expected views, it should fail at once with an IllegalArgumentException that names every missing id. What `inflate` does today must not change.

The header comment states the limit outright: a binding comes only from inflate, which builds it from the new root. The constructor is private, so nobody outside the class can go around that. The constructor itself needs nothing from the inflater, though. It takes a View, stores it and finds the fields in it, so the restriction comes from the lack of a second entry point and not from how the binding works.

This matters to any code that receives the view after it has been created. VMActionFragment keeps its binding in a lateinit property and returns binding.root as its view, so it is well served today. A helper or a test that is handed only that view is not. It can inflate a second, unrelated copy of the layout, which is useless for reading what the user sees, or it can repeat the id lookups this class exists to hold in one place.

I want a static bind that takes the view and returns a binding over that same object. Making the constructor public would be shorter, but its comment says an absent id leaves its field null. That is tolerable when the class picks the layout itself. Once the caller picks the view, passing the wrong one becomes the likely mistake, and a silent set of null fields would surface much later as a null pointer far from the cause. So bind checks the view first and throws IllegalArgumentException when something is missing.

The check walks a private array of the nine ids and collects the entry name of each one the view does not contain, then reports them together. I prefer the full list to stopping at the first gap, because it separates two different faults: one missing name suggests a layout that has drifted, while nearly all of them missing says the view is simply the wrong one. The cost is a second pass of lookups over nine ids, which is small next to building a screen.

Take a view tree that holds only caller_name and subject_text. At present there is no call that accepts it. With bind, the result is an exception whose message reads "Not a vm_action view, missing: chip_edit_text, recycler_view, empty_search, vm_attached_btn, vm_attached_switcher, vm_attached_remove, vm_forward_body". Take instead a complete vm_action view: bind returns a binding whose getRoot is the very view passed in, since getRoot returns the stored rootView.

I leave inflate tolerant. Routing it through the same check would be tidy, but a layout variant that omits an id gives a null field today, and turning that into an exception would change what existing callers get. Whether such a variant exists still has to be checked; if one does, bind will refuse it, and that is a deliberate difference. The constructor comment has to say which path can leave nulls, and the header can no longer claim inflate is the only source.

Two edges are worth knowing. A container that merely has the vm_action views somewhere beneath it passes the check, because findViewById searches descendants, and getRoot then returns that container. I say so in the method's comment and do not try to guess the inner root. The check also looks at presence only: a view with the right id but the wrong class still fails on the cast to the typed field, which is already a loud error. The id array must also stay in step with the fields, so I give it a comment tying it to bind and keep it right above them.

A test should pin down that bind on an inflated vm_action view returns the same root and the same view instances as the binding that produced it, that bind adds or removes nothing in the view tree, and that a bare view yields IllegalArgumentException with all nine names in array order. One more case should remove a single child and expect exactly that one name in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the vm_action layout, each looked up once by id when the binding is built.
  * Callers then reach the caller name, recipient chips, result list, empty-search state,
- * attached-voicemail controls and subject without searching the tree again. A binding comes only
- * from inflate, which builds it from the new root, and getRoot hands that root back for adding or
- * removing.
+ * attached-voicemail controls and subject without searching the tree again. A binding comes from
+ * inflate, which builds it from a new root, or from bind, which builds it from a vm_action view
+ * that already exists. getRoot hands that root back for adding or removing.
  */
 package databinding;
 
@@ -40,6 +40,19 @@
         }
     }
 
+    /** Ids of all views held below. bind refuses a view that lacks any of them. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.caller_name,
+        R.id.chip_edit_text,
+        R.id.recycler_view,
+        R.id.empty_search,
+        R.id.vm_attached_btn,
+        R.id.vm_attached_switcher,
+        R.id.vm_attached_remove,
+        R.id.vm_forward_body,
+        R.id.subject_text,
+    };
+
     private final View rootView;
     public final TextView callerName;
     public final RecipientEditTextView chipEditText;
@@ -53,7 +66,8 @@
 
     /**
      * Each field is found once here. An id absent from the inflated layout leaves its field null,
-     * and later changes to the view tree are not reflected in these fields.
+     * while bind turns such a view away before it gets here. Later changes to the view tree are
+     * not reflected in these fields.
      */
     private VmActionBinding(View rootView) {
         this.rootView = rootView;
@@ -74,6 +88,28 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding from a vm_action view that is already inflated. The view becomes the root
+     * as it is, even when it is a container around the layout, and the view tree is not changed.
+     *
+     * @throws IllegalArgumentException if any expected view is missing; the message names them all
+     */
+    public static VmActionBinding bind(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Not a vm_action view, missing: " + missing);
+        }
+        return new VmActionBinding(view);
+    }
+
     public static VmActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching turns the root's layout attributes into
         // layout params fitted to that parent. The view is added afterward only when asked, so
